When a theme is already being applied, another call to applyTheme with a callback is thrown away without a word. Its callback never fires, and the theme the user picked last is never applied. This is easy to hit when someone taps through several themes quickly. The newest request should wait for the running one and then be applied. Requests that are replaced before they start should be told they failed, so no caller waits forever. Stopping playback should drop any waiting request rather than sit through it.

Right now applyTheme checks the volatile isApplayingTheme flag first. If the flag is set, the method returns at once. It does not store the callback and does not start a worker, so the caller gets neither success nor failure. If the flag is clear, the method records the callback in applyThemeCallback, sets the flag and starts a Thread. That thread runs the blocking native applyTheme, reports through the captured applyThemeCallbackTmp and then clears the flag. The silent drop is the gap. A UI that lets users pick themes in a row ends up showing the first pick. Whatever code waits on the later callbacks waits forever.

What I want is a single waiting slot that keeps only the newest request. Each newer request replaces the one before it. A full queue would make the player apply every intermediate theme just to throw it away, because each native apply is slow and only the last one stays on screen. The replaced request still deserves an answer. Its callback gets applyThemeFailed with its own path, which matches how the worker already reports a missing file or a false native result.

The check of the flag and the write to the waiting slot need to be atomic together. So do the check for a waiting request at the end of a worker and the clearing of the flag. Without that, a request could slip into the slot just after the worker decided nothing was waiting, and it would be stranded. I am adding a private lock object and guarding the slot (path, callback and a hasPendingTheme marker) with it. isApplayingTheme stays volatile, because stopPlay polls it without taking the lock. Callbacks are always called outside the lock, so a callback that calls applyTheme again cannot deadlock.

The handover needs care. When a worker finishes and finds a waiting request, it must not clear isApplayingTheme, not even for a moment. stopPlay polls that flag every 100 ms and would start native stop in the gap, while the next theme is being applied. So under the lock the finishing worker takes the waiting request, makes its callback the current applyThemeCallback and leaves the flag set. It then starts a fresh worker. To reuse the thread body unchanged, I am moving the Thread creation into a private startThemeWorker method. Its final parameters have the same names the body already uses. Both applyTheme and the handover call it. Setting applyThemeCallback at handover time keeps NotifyReadThemeProtocolFailFromNative reporting to the request that is actually running.

stopPlay now empties the slot under the lock before it starts polling, and tells the dropped request it failed. Otherwise a stop could be held back by a chain of themes that no longer matter. A request that comes in after that point, while the current theme is still running, would still be queued and would make stopPlay wait longer. That is no worse than how long it waits today for one apply, so I am not adding more machinery for it.

Here is an example. A user calls applyTheme("/a.json", cbA), and while that runs calls applyTheme("/b.json", cbB) and then applyTheme("/c.json", cbC). Today cbB and cbC are never called and only "/a.json" gets applied. With the change, the call for "/c.json" replaces "/b.json" in the slot, so cbB.applyThemeFailed("/b.json") runs on the caller's thread. When cbA returns, a new worker applies "/c.json" and reports to cbC. A single call with nothing running behaves exactly as before: the flag is set, a worker starts, and the flag is cleared after the callback.

The comments on applyThemeCallback and applyTheme currently describe the drop and the one-callback capture, so they need rewording. The comment at the end of the worker also needs rewording, because the flag is now cleared only after the last chained callback returns.

A test should cover several things. Two requests made during a running apply: the first waiting one gets failed with its path, and only the last one reaches the native call. The flag must never read false between the two applies. stopPlay during a running apply must fail the waiting request and still call onStopped after the running callback returns. And a lone applyTheme must report exactly once, as it does today.

@@ -381,31 +381,71 @@
     }
     
     /**
-     * Kept so NotifyReadThemeProtocolFailFromNative can report to the latest accepted applyTheme
-     * caller; the worker thread reports through its own captured callback instead.
+     * Kept so NotifyReadThemeProtocolFailFromNative can report to the applyTheme request that is
+     * currently running; it is replaced when a queued request takes over. The worker thread
+     * reports through its own captured callback instead.
      */
     private ApplyThemeCallback applyThemeCallback;
+    /**
+     * Guards the waiting theme request together with the decision to set or clear
+     * isApplayingTheme. At most one request waits; a newer one replaces it.
+     */
+    private final Object themeLock = new Object();
+    private boolean hasPendingTheme;
+    private String pendingThemePath;
+    private ApplyThemeCallback pendingThemeCallback;
     /**
      * Volatile so that when the worker thread clears it, the polling loop in stopPlay and later
      * applyTheme calls on other threads see the change.
      */
     private volatile boolean isApplayingTheme;
     /**
-     * Runs the blocking native applyTheme on a new thread and reports through
-     * applyThemeCallbackTmp on that thread, not on the caller's thread.
+     * Runs the blocking native applyTheme on a worker thread and reports through
+     * applyThemeCallbackTmp on that thread, not on the caller's thread. A request made while
+     * another theme is being applied waits and runs after it; only the latest waiting request is
+     * kept, and the one it replaces gets applyThemeFailed on the caller's thread.
      */
     public void applyTheme(final String themeProtocolpathTmp, final ApplyThemeCallback applyThemeCallbackTmp) {
 
-    	// A second request made while one is running is dropped without its callback ever being
-    	// called.
-    	if (isApplayingTheme)
-    	{
-    		//only one theme may be applied at a time
+    	boolean queued = false;
+    	String supersededPath = null;
+    	ApplyThemeCallback supersededCallback = null;
+    	synchronized (themeLock)
+    	{
+    		if (isApplayingTheme)
+    		{
+    			//only one theme may be applied at a time, so keep the newest request for later
+    			if (hasPendingTheme)
+    			{
+    				supersededPath = pendingThemePath;
+    				supersededCallback = pendingThemeCallback;
+    			}
+    			pendingThemePath = themeProtocolpathTmp;
+    			pendingThemeCallback = applyThemeCallbackTmp;
+    			hasPendingTheme = true;
+    			queued = true;
+    		}else
+    		{
+    			this.applyThemeCallback = applyThemeCallbackTmp;
+    			isApplayingTheme = true;
+    		}
+    	}
+    	
+    	if (queued)
+    	{
+    		if (supersededCallback != null)
+    		{
+    			supersededCallback.applyThemeFailed(supersededPath);
+    		}
     		return;
     	}
-    	
-    	this.applyThemeCallback = applyThemeCallbackTmp;
-    	isApplayingTheme = true;
+    	startThemeWorker(themeProtocolpathTmp, applyThemeCallbackTmp);
+    }
+    
+    /**
+     * Starts the worker for a request that is already accepted, with isApplayingTheme set.
+     */
+    private void startThemeWorker(final String themeProtocolpathTmp, final ApplyThemeCallback applyThemeCallbackTmp) {
     	new Thread(){
             public void run() {
             	// A null path, a missing file and a false native result all end in
@@ -429,9 +469,31 @@
     	    		applyThemeCallbackTmp.applyThemeFailed(themeProtocolpathTmp);
     	    	}
             	
-            	// Cleared only after the callback has returned, so stopPlay also waits for the
-            	// callback to finish.
-            	isApplayingTheme = false;
+            	// A waiting request takes over without the flag being cleared, so stopPlay keeps
+            	// waiting; the flag is cleared only after the last callback has returned.
+            	String nextPath = null;
+            	ApplyThemeCallback nextCallback = null;
+            	boolean hasNext;
+            	synchronized (themeLock)
+            	{
+            		hasNext = hasPendingTheme;
+            		if (hasNext)
+            		{
+            			nextPath = pendingThemePath;
+            			nextCallback = pendingThemeCallback;
+            			hasPendingTheme = false;
+            			pendingThemePath = null;
+            			pendingThemeCallback = null;
+            			TortavioEffectPlayer.this.applyThemeCallback = nextCallback;
+            		}else
+            		{
+            			isApplayingTheme = false;
+            		}
+            	}
+            	if (hasNext)
+            	{
+            		TortavioEffectPlayer.this.startThemeWorker(nextPath, nextCallback);
+            	}
             }
     	}.start();
     	
@@ -444,6 +506,26 @@
 	public void stopPlay(final OnStoppedCallback onStoppedCallback) {
         new Thread() {
             public void run() {
+            	// A theme still waiting to be applied is dropped and told it failed, so stopping is
+            	// held up only by the theme that is already running.
+            	String droppedPath = null;
+            	ApplyThemeCallback droppedCallback = null;
+            	synchronized (themeLock)
+            	{
+            		if (hasPendingTheme)
+            		{
+            			droppedPath = pendingThemePath;
+            			droppedCallback = pendingThemeCallback;
+            			hasPendingTheme = false;
+            			pendingThemePath = null;
+            			pendingThemeCallback = null;
+            		}
+            	}
+            	if (droppedCallback != null)
+            	{
+            		droppedCallback.applyThemeFailed(droppedPath);
+            	}
+            	
             	// Polls every 100 ms so that native stop never starts while a theme is still being
             	// applied; an interrupt only prints a stack trace and the loop goes on waiting.
             	while (isApplayingTheme)
